Request-ticket failures are hard to diagnose. A response for an unknown ticket fails with a bare NullPointerException. A ticket collision only says "Collision", after the request has already gone out and the pending callback has been replaced. Both errors should name the ticket, and a collision should leave the pending request intact.

Requests are matched to responses through `pendingCallbacks`, keyed by the ticket with bit 20 set. Today `completeCallback` removes the entry and calls `run()` on it directly. A ticket the server answers twice, or one that was never issued, therefore ends in a NullPointerException with no message. The comment there admits it. In `sendWithCallback` the packet 31 is written first. Then `put` replaces whatever was stored under that key, and only then is the old value checked. When the 20-bit counter wraps onto a ticket that is still pending, the server has already received a second request with the same number. The earlier callback is lost, and the caller gets an IllegalArgumentException saying only "Collision".

I want both failures to say which ticket is involved. For the collision, I check the map before sending, so a failed call has no side effects beyond advancing the counter, which it already did. I keep the exception type IllegalArgumentException, so any caller expecting it still works. For the missing callback, an IllegalStateException carrying the ticket is more honest than a null dereference. Responses reach `completeCallback` from the client session's event listener, so the exception still lands in the `dispatch` catch-all. That catch-all reports the first handler failure and closes the connection, just as the NullPointerException does now. The same map also holds Short and String keys used elsewhere. Those are untouched because only the Integer key is probed.

Take ticket 5 with nothing pending. Now it gives a NullPointerException with a null message. After the change it gives IllegalStateException "No pending request for ticket 5". Take a wrap onto ticket 7 while 7 is pending. Now packet 31 carrying 7 is sent, the old callback is overwritten, and "Collision" is thrown. After the change no packet is sent, the old callback stays in the map, and the message is "Collision: ticket 7 is still pending".

Tests should pin down three things. After a collision the original callback is still run by `completeCallback(7)`. No second packet is written for the colliding ticket. An unknown ticket raises IllegalStateException whose message contains the number. The comments in both methods describe the old order and behaviour, so they must be rewritten to match.

@@ -259,21 +259,26 @@
 	 */
 	public final void sendWithCallback(final Runnable callback) {
 		this.requestCounter = ++this.requestCounter & 1048575;
+		// Bit 20 is set in the key, so ticket 0 maps to 1048576. A collision with a still-pending
+		// ticket is detected before anything is sent, so the pending callback is kept.
+		final Integer key = new Integer(this.requestCounter | 1048576);
+		if (this.pendingCallbacks.containsKey(key))
+			throw new IllegalArgumentException("Collision: ticket " + this.requestCounter + " is still pending");
 		Packet packet;
         (packet = new Packet((short) 31)).writeInt(this.requestCounter);
         this.send(packet);
-		// Bit 20 is set in the key, so ticket 0 maps to 1048576. The packet is sent before a
-		// collision with a still-pending ticket is detected.
-		if (this.pendingCallbacks.put(new Integer(this.requestCounter | 1048576), callback) != null)
-			throw new IllegalArgumentException("Collision");
+		this.pendingCallbacks.put(key, callback);
 	}
 
 	/**
 	 * Complete an outstanding request with a response.
 	 */
 	public final void completeCallback(final int ticket) {
-        // A ticket with no pending callback yields null here and a NullPointerException on run.
-		((Runnable) this.pendingCallbacks.remove(new Integer(ticket | 1048576))).run();
+        // A ticket with no pending callback is reported with its number instead of failing on null.
+		final Runnable callback = (Runnable) this.pendingCallbacks.remove(new Integer(ticket | 1048576));
+		if (callback == null)
+			throw new IllegalStateException("No pending request for ticket " + ticket);
+		callback.run();
 	}
 
 	/**
